This fragment base keeps the component context wrapper from its first attach and reuses it on every later attach. Only the Activity flavour of onAttach checks that a repeated attach comes from the same host. A fragment attached through the Context overload to a different host gets no check. It silently keeps handing out a wrapper built around the old host and skips injection. Both attach paths should refuse a second attach from a different host in the same way, with the same error text. That keeps a retained or reused fragment from quietly running against a stale context.

Today the class builds `componentContext2` lazily in `initComponentContext`, and only while the field is still null. After that the wrapper is fixed for the life of the instance, along with `contextReady` and `injected2`. The Activity overload of `onAttach` guards against that. After `super.onAttach(activity)` it takes the cached wrapper and runs `Preconditions.checkState`. The check passes when the wrapper is null or when `FragmentComponentManager.findActivity` on it yields the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such guard. It calls `super.onAttach(context)`, then `initComponentContext()` and `injectOnce()`. On a repeated attach both of those are no-ops, because the wrapper exists and `injected2` is already true. If the framework's Context overload dispatches to the Activity overload, the check probably still fires through that route. For a host that is not an activity, nothing reaches it. The fragment then carries on with a wrapper whose base is the previous host. `getContext` keeps returning that wrapper, and nothing is injected again. The header comment even says in plain words that the Activity overload does the check.

I want one check that both overloads share. Copying the `checkState` line into the Context overload would work, but it would leave two copies of the message and the comparison to drift apart. So I pull it into a small final method, `checkSameHost(Context host)`. It returns early when there is no cached wrapper, because a first attach has nothing to compare against. Otherwise it unwraps both the cached wrapper and the incoming host with `FragmentComponentManager.findActivity` and compares the two results by reference. The message text stays exactly as it is today, so anything that matches on it keeps working.

I unwrap both sides, instead of comparing the wrapper's result straight against the argument as the Activity line does now. For an activity argument that comes to the same thing. The unwrap probably stops at the first Activity, so `findActivity(activity)` is the activity itself. For a plain Context host, a raw reference comparison against an unwrapped result would fail even for the same host. Treating both sides the same way makes "same host" mean the same thing on both paths.

Ordering matters. In both overloads the check has to run before `initComponentContext()` and `injectOnce()`. At that point the wrapper under test is still the one from the earlier attach, and nothing has been built or injected against the new host. I place it right after the `super.onAttach` call in each overload, mirroring where the Activity overload checks today. If the framework routes the Context overload through the Activity one, the check simply runs twice on a legal attach. Both runs pass, and nothing else changes.

Here is an example. The fragment was first attached to activity A, so `componentContext2` wraps A. Now it is attached again through `onAttach(Context)` with a host B that does not reach the Activity overload. Under the present lines, `initComponentContext` and `injectOnce` both skip, no exception is raised, and `getContext()` still returns the wrapper over A. Under the new lines, `checkSameHost(B)` finds a previous host of A and a current host of B. They differ, so `checkState` throws `IllegalStateException` with the message above. Through `onAttach(Activity)` with B, both the present and the new lines throw the same exception.

For a second attach to the same activity A, the present Activity path passes because `findActivity(wrapper) == A`. The new path passes because both unwraps give A. A first attach passes in either overload because the wrapper is null. Callers that attach normally see no difference. `InsightFragment` extends this class and gets the behaviour without any change on its side. No public name it may rely on is renamed.

Besides the method itself, the header comment has to change, because it says the Activity overload checks. The inline comment in the Activity overload pointed at "the message below", and that message now lives in the helper. So I move the comment there and widen it from "this same activity" to "the same host". The `getContext` and `onGetLayoutInflater` logic, the `contextReady` handling and the once-only injection stay as they are. This work is only about rejecting a mismatched reattach.

A test should pin down three cases. The first is a first attach through either overload, which must not throw. The second is a reattach to the same activity through either overload, which must also not throw. The third is a reattach through the Context overload to a different host, which must throw `IllegalStateException` with the unchanged message. It is also worth asserting that after the failing reattach `injected2` is still true from the first attach and no second wrapper has been built.

@@ -2,8 +2,8 @@
  * Fragment base that wraps its host context in a Hilt component context and runs injection once
  * per instance. Either onAttach overload builds the wrapper lazily through initComponentContext,
  * then calls injectOnce. getContext and the layout inflater both hand out wrapped contexts. The
- * wrapper is created once and kept, so the Activity overload checks that a repeated attach comes
- * from the same activity.
+ * wrapper is created once and kept, so both onAttach overloads check, before anything else runs
+ * on it, that a repeated attach comes from the same host the wrapper was built for.
  */
 package app.home2;
 
@@ -46,6 +46,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not dispatched to the Activity overload still has to match the wrapper
+        // kept from an earlier attach.
+        checkSameHost(context);
         initComponentContext();
         injectOnce();
     }
@@ -69,12 +72,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext2;
-        // A wrapper left from an earlier attach must resolve to this same activity, otherwise
-        // checkState fails with the message below.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         injectOnce();
     }
+
+    public final void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext2;
+        // Nothing to compare on the first attach; the wrapper is built right after this check.
+        if (componentContext == null) {
+            return;
+        }
+        // A wrapper left from an earlier attach must resolve to the same host, otherwise
+        // checkState fails with the message below. findActivity unwraps both sides the same way,
+        // so an activity compares as itself and any other host by the context it unwraps to.
+        Context previousHost = FragmentComponentManager.findActivity(componentContext);
+        Context currentHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previousHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
